In the full flow layout, every execute type except 1, the feedback line only says 已拒绝, 已确认 or 跟进中 in one fixed colour. The review status beside it is coloured by state, but the feedback state is not. Rows with result value 2 hide the review status entirely, so that small bracketed label is the only state a tester sees on those rows. Please tint the feedback state the same way the review status is tinted: rejected gray, confirmed in the passed colour, still in progress in the pending colour. Texts, visibilities and the extra integral should stay as they are.

Today the fuller branch of getView, used for any execute type other than 1, shows the feedback line only when the result value is 1 or 2. In that case it makes feedbackResultStatus visible and turns the result text black. It then sets one of three texts from getFeedbackProcessStatus: 3 gives "(已拒绝)", 2 gives "(已确认)" and any other value gives "(跟进中)". Nowhere in that chain is a text colour set on feedbackResultStatus, so the label probably keeps whatever colour the row layout gives it, whatever state it reports.

The caseStatus label in the same branch is coloured by state. 审核中 uses R.color.integral_color, 不通过 uses R.color.gray and 已通过 uses R.color.button_color. The screen already has a colour language for pending, rejected and accepted, and the feedback line simply does not use it. This matters most when the result value is 2. The baseline block earlier in getView makes caseStatus INVISIBLE for result value 2, and the fuller branch never shows it again. On such a row the bracketed feedback label is the only state cue left, and it looks the same whether the feedback was rejected, confirmed or is still open.

I want the three feedback states to use the same three resources in the same sense. Rejected uses gray, like 不通过. Confirmed uses button_color, like 已通过. Still being followed up uses integral_color, like 审核中. I take the colours from the resources the fuller branch already reads through mActivity.getResources().getColor. The execute-type-1 branch uses hard-coded Color.rgb values, but its layout hides the feedback line altogether, so those values are the wrong model here.

The colour has to be set in every case, not only the non-default ones. Rows are recycled through the ViewHolder tag. A view that showed a confirmed feedback in button_color and is then bound to a rejected one would keep the old colour unless the rejected path sets its own. The header comment already warns that each bind must set every visibility it depends on. I widen it to say colour as well, and I mention the tinting there, since the class description lists what the fuller layout shows.

The status chain is already the deepest nesting in getView. Adding a colour line to each arm inline would make it harder to read. I move the chain into a small private method, bindFeedbackStatus, which takes the holder and the flow and sets text, colour and, for the confirmed case, the extra integral's visibility. getView keeps the result-value test, the VISIBLE call and the black result text, then calls the method. The magic numbers 2 and 3 become two private constants, FEEDBACK_STATUS_CONFIRMED and FEEDBACK_STATUS_REJECTED, so the method reads as states. The catch-all stays a plain else, as it is today. Being private, none of this changes what TestCaseHistFragment sees. It still builds the adapter from an activity and hands it a list through setTestCaseFlow.

The extra integral's behaviour must not move. Just before the result-value test, the fuller branch sets testRankIntegralValExtra INVISIBLE. Today the rejected arm leaves it that way. The confirmed arm shows it only for a positive feedback integral, logging the value, and otherwise sets it INVISIBLE. The follow-up arm sets it INVISIBLE again. The method copies those calls as they are, including the Log.d line. The rejected arm touches visibility no more than it does now. The comment near the top of getView says the extra value is shown only when the feedback integral is positive, and that stays true.

Take a row with result value 1, processing status 2 and feedback integral 5. At present it shows "(已确认)" in the layout's colour and "+5" as the extra value. Under the new lines it shows the same text and the same "+5", with the label in button_color. Take a row with result value 2 and processing status 0. At present its caseStatus is invisible and it shows "(跟进中)" in the default colour. Under the new lines the review status is still invisible, and "(跟进中)" appears in integral_color, the colour the rest of the screen uses for pending. A status of 3 reads "(已拒绝)" in gray.

Unknown processing values, such as 1 or anything the server adds later, fall into the follow-up arm and get integral_color. That matches how they are worded today. Rows whose result value is neither 1 nor 2 still hide the feedback line and the extra value, so their colour does not matter. Execute type 1 is untouched, because its branch hides feedbackResultStatus and never reaches any of this.

A test should bind one recycled view twice: first with a confirmed flow, then with a rejected one. It should check that the label's text colour switches from button_color to gray and that the extra value is INVISIBLE after the second bind. A second check should cover a status outside 2 and 3 and expect "(跟进中)" in integral_color. A third should confirm that a confirmed flow with zero feedback integral keeps the extra value INVISIBLE.

I leave the label texts, the result colour, the integral text and every visibility as they are. The only difference a user notices is the colour of the bracketed feedback state in the fuller layout.

@@ -3,8 +3,10 @@
  * as rows laid out according to the current user's test task. It starts with an empty LinkedList,
  * so getCount works before setTestCaseFlow is called. Each getView reloads the user through
  * UserUtil and reads the task's execute type. Type 1 shows review status and feedback integral
- * only; any other type adds the result text, feedback processing status and extra integral. Rows
- * are recycled through a ViewHolder tag, so each bind must set every visibility it depends on.
+ * only; any other type adds the result text, feedback processing status and extra integral. The
+ * feedback status is tinted by its state, in the same colours as the review status. Rows are
+ * recycled through a ViewHolder tag, so each bind must set every visibility and colour it
+ * depends on.
  */
 package com.tencent.zb.adapters.subtask;
 
@@ -30,6 +32,12 @@
 public class CaseFlowAdapter extends BaseAdapter {
 
     public static final String TAG = "CaseFlowAdapter";
+
+    // Feedback processing states that get their own label; any other value means the feedback
+    // is still being followed up.
+    private static final int FEEDBACK_STATUS_CONFIRMED = 2;
+
+    private static final int FEEDBACK_STATUS_REJECTED = 3;
 
     public Activity mActivity;
 
@@ -192,27 +200,13 @@
             // view is hidden; for example, integral 20 shows "+20" for a passed case.
             viewHodler.integral.setText("+" + String.valueOf(testCaseFlow.getIntegral()));
             viewHodler.testRankIntegralValExtra.setVisibility(View.INVISIBLE);
-            // Result values 1 and 2 carry feedback. Processing status 3 shows 已拒绝, 2 shows 已确认 and
-            // reveals a positive extra integral, and any other status shows 跟进中. Other result
-            // values hide both the feedback line and the extra value.
+            // Result values 1 and 2 carry feedback, whose state bindFeedbackStatus shows in text and
+            // colour. Other result values hide both the feedback line and the extra value.
             if (testCaseFlow.getResultValue() == 1
                     || testCaseFlow.getResultValue() == 2) {
                 viewHodler.feedbackResultStatus.setVisibility(View.VISIBLE);
                 viewHodler.result.setTextColor(mActivity.getResources().getColor(R.color.black));
-                if (testCaseFlow.getFeedbackProcessStatus() == 3) {
-                    viewHodler.feedbackResultStatus.setText("(已拒绝)");
-                } else if (testCaseFlow.getFeedbackProcessStatus() == 2) {
-                    viewHodler.feedbackResultStatus.setText("(已确认)");
-                    if (testCaseFlow.getFeedbackIntegral() > 0) {
-                        Log.d(TAG, "extra integral:" + testCaseFlow.getFeedbackIntegral());
-                        viewHodler.testRankIntegralValExtra.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHodler.testRankIntegralValExtra.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHodler.feedbackResultStatus.setText("(跟进中)");
-                    viewHodler.testRankIntegralValExtra.setVisibility(View.INVISIBLE);
-                }
+                bindFeedbackStatus(viewHodler, testCaseFlow);
             } else {
                 viewHodler.feedbackResultStatus.setVisibility(View.INVISIBLE);
                 viewHodler.testRankIntegralValExtra.setVisibility(View.INVISIBLE);
@@ -220,6 +214,34 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the feedback processing state of a flow that carries feedback, in the colours the
+     * review status uses. Status 3 reads 已拒绝 in gray, 2 reads 已确认 in the passed colour and
+     * reveals a positive extra integral, and any other status reads 跟进中 in the pending colour.
+     * The colour is set in every case because rows are recycled.
+     */
+    private void bindFeedbackStatus(ViewHolder viewHodler, TestCaseFlow testCaseFlow) {
+        int status = testCaseFlow.getFeedbackProcessStatus();
+        if (status == FEEDBACK_STATUS_REJECTED) {
+            viewHodler.feedbackResultStatus.setTextColor(mActivity.getResources().getColor(R.color.gray));
+            viewHodler.feedbackResultStatus.setText("(已拒绝)");
+        } else if (status == FEEDBACK_STATUS_CONFIRMED) {
+            viewHodler.feedbackResultStatus.setTextColor(mActivity.getResources().getColor(R.color.button_color));
+            viewHodler.feedbackResultStatus.setText("(已确认)");
+            if (testCaseFlow.getFeedbackIntegral() > 0) {
+                Log.d(TAG, "extra integral:" + testCaseFlow.getFeedbackIntegral());
+                viewHodler.testRankIntegralValExtra.setVisibility(View.VISIBLE);
+            } else {
+                viewHodler.testRankIntegralValExtra.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            viewHodler.feedbackResultStatus.setTextColor(mActivity.getResources().getColor(R.color.integral_color));
+            viewHodler.feedbackResultStatus.setText("(跟进中)");
+            viewHodler.testRankIntegralValExtra.setVisibility(View.INVISIBLE);
+        }
     }
 
 
